When a dialog's dismiss, positive or negative action runs and no callback was registered for its WADialogType, nothing happens and nothing is recorded. A forgotten registration, or one made under the wrong type, therefore looks like a button that does nothing, and the logs give no clue.

Please leave a diagnostic when such an unregistered action is actually invoked. It should name the action and the dialog type, and show which types do have that action. A missing positive action should appear at the default log level, the other two only in detailed logging. Looking up a callback should stay silent, and registered callbacks should behave as before.

The three getters onDismiss, onPositive and onNegative share one shape: they read the map for their action and return callback ?: {}. The empty lambda is convenient, because the result can be invoked without a null check. It also erases the difference between an action that deliberately does nothing and one that somebody forgot to register, or registered under another WADialogType. In WADialog the returned function goes through wrapWithHide, so the dialog probably still closes, and the user only sees that nothing follows.

The fallback is the right place for a diagnostic, because it is the only point where the class knows that the callback is absent. I want the message written when the fallback runs, not when the getter is called. WADialog asks for the dismiss and positive callbacks while it builds the dialog, which can probably happen many times through recomposition, and most of those lookups never lead to a tap. Logging in the getter body would produce repeated lines about buttons nobody pressed. Logging inside the returned lambda gives one record per actual invocation.

The three actions do not deserve the same level. A dialog without a dismiss or negative callback is often intended, since closing it is all that is wanted, so those two use Level.FINE. A positive button without an action is more suspicious, so it uses Level.INFO, which the usual default configuration lets through. I stop short of a warning, because a purely informative dialog may have a confirm button that only closes it. For the logger I use java.util.logging, which comes with the platform and needs no new dependency.

The message should help to find the mistake as well as state it. A likely slip is registering the action under a neighbouring type, so missingAction also receives the map for its kind and prints the keys. Those keys are read when the lambda runs, not when it is created. If somebody looks up the callback first and registers it afterwards, the fallback still runs, but the dialog's own type then appears among the keys. That is why the text says that nothing was registered at lookup and lists the types that have the action now.

Take two dialog types, A and B, with a positive callback registered only for B. Today onPositive(A) returns an empty lambda, and invoking it leaves no trace. With the new fallback, invoking it still has no effect on the dialog, but it logs at INFO: "Dialog A invoked its positive action, but none was registered at lookup; types that have one now: [B]". onPositive(B) returns the registered lambda itself in both cases, because the Elvis operator only reaches the fallback for null. If no type has a positive callback, the list is printed as [].

The getters keep their signatures and still never return null, so callers compile and run unchanged. One small difference is that the fallback now captures the kind, the type, the level and the map, so each lookup of an unregistered type creates an object. That cost is negligible for a dialog. The isLoggable check avoids building the string when FINE is switched off. The text relies on the string form of WADialogType, which is probably a plain constant name; it is worth checking that it carries no user data.

The comments need to move with the behaviour. The KDoc of each getter promises an empty function, and the remarks inside onDismiss and onPositive speak of a no-op lambda and an empty action. All of these would be false once the fallback logs, so I reword them to say that it only logs.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that calling a getter for an unregistered type logs nothing, that invoking the result logs exactly one record with the expected level and type, and that a registered callback runs without any record. A further case should register the action between lookup and invocation and check that the type shows up in the list.

@@ -1,4 +1,7 @@
 package co.evlera.account.ui.component.dialog
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stores callback lambdas for different WADialogType types
@@ -32,13 +35,13 @@
      * Gets the dismiss callback for the specified dialog type
      *
      * @param type The type of dialog
-     * @return The dismiss callback or an empty function if none is registered
+     * @return The dismiss callback or a function that only logs if none is registered
      */
     fun onDismiss(type: WADialogType): () -> Unit {
         val callback = dismissActions[type]
-        // A fresh no-op lambda is returned when nothing is registered, so callers can invoke the
-        // result directly without a null check.
-        return callback ?: {}
+        // A fallback is returned when nothing is registered, so callers can invoke the result
+        // directly without a null check. Many dialogs need no dismiss action, hence the low level.
+        return callback ?: missingAction("dismiss", type, Level.FINE, dismissActions)
     }
 
     /**
@@ -55,12 +58,13 @@
      * Gets the positive button callback for the specified dialog type
      *
      * @param type The type of dialog
-     * @return The positive button callback or an empty function if none is registered
+     * @return The positive button callback or a function that only logs if none is registered
      */
     fun onPositive(type: WADialogType): () -> Unit {
         val callback = positiveActions[type]
-        // Same fallback as dismiss: an unregistered type yields an empty action.
-        return callback ?: {}
+        // Same fallback as dismiss, but a confirm button without an action is more likely a
+        // mistake, so it is logged at a level that is visible by default.
+        return callback ?: missingAction("positive", type, Level.INFO, positiveActions)
     }
 
     /**
@@ -77,10 +81,33 @@
      * Gets the negative button callback for the specified dialog type
      *
      * @param type The type of dialog
-     * @return The negative button callback or an empty function if none is registered
+     * @return The negative button callback or a function that only logs if none is registered
      */
     fun onNegative(type: WADialogType): () -> Unit {
         val callback = negativeActions[type]
-        return callback ?: {}
+        return callback ?: missingAction("negative", type, Level.FINE, negativeActions)
+    }
+
+    /**
+     * Builds the fallback for an action that has no registered callback. It logs when it is
+     * invoked, not when it is looked up, so building a dialog stays silent.
+     */
+    private fun missingAction(
+        kind: String,
+        type: WADialogType,
+        level: Level,
+        actions: Map<WADialogType, () -> Unit>
+    ): () -> Unit = {
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Dialog $type invoked its $kind action, but none was registered at lookup; " +
+                    "types that have one now: ${actions.keys}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WADialogCallbacks::class.java.name)
     }
 }
